A cabinet only knows which values are marked modified. It has no record of what the system actually holds. So setting the network region back to the value just displayed still sends a change command. A caller also cannot ask whether a change would send anything, and cannot throw away values it set but no longer wants. Instead it has to display the cabinet again.

The cabinet should remember what the system holds after a display or a successful change. It should then:
- send only values that really differ;
- report whether such values are pending;
- let the caller discard pending values, which restores the displayed ones.

Right now the cabinet object tracks state through the modified flag on each held value. `display()` clears `m_fid_value` and stores the layout and network region with the flag off. The public `setNetworkRegion` stores its value with the flag on. `change()` asks `getModifiedData()` for every flagged value and sends all of them in one `CChangeCabinet` command. After that command succeeds it calls `clearModifiedStatus()`. That is the only knowledge the object has. It knows that a value was set, not whether the set value differs from the system's.

This has a direct consequence. Suppose I display cabinet 3 and the system reports network region "3". If I then call `setNetworkRegion("3")`, the region is flagged, and `change()` builds fids `["e60dff00"]` and data `["3"]` and sends a change command that alters nothing. With a single settable field this is only a wasted round trip. It also means a caller cannot use the object to ask whether there is anything worth sending.

There are two further gaps. A caller that sets a value and changes its mind has no way back except calling `display()` again, which costs another command and replaces everything held. And no caller can find out whether a `change()` would issue a command at all. Both gaps come from the same missing piece of state: the values as the system holds them.

So I will keep a second table, `m_system_value`, keyed by FID. It holds the values last read from the system or last written to it successfully. I use a `Hashtable` because the file is written without generics and already uses `Vector`. It needs imports for `Hashtable` and for `Enumeration`, since I will walk its keys. One wrinkle is that `Hashtable` rejects null values, and `temp.getData(...)` may well return null for a field the system leaves empty. A small private helper, `rememberSystemValue`, puts a non-null value and removes the key for a null one. A field that has no known system value therefore always counts as different from whatever is set.

`display()` clears this table right next to `m_fid_value.clear()`. That way a failed display leaves neither held values nor remembered system values from an earlier cabinet, matching the existing promise in the comment. After the two reads, both values go into the table. I read each `getData` result once into a local and feed the same string to the private setter and to the helper, so the held value and the remembered value cannot drift apart. I declare the locals inside the try block rather than at the top so they stay next to their only use.

For `change()` I considered two designs. One keeps sending everything flagged and only adds the query and discard methods on top. The other filters the flagged values against the remembered system values before building the command. The filtering design fixes the redundant command itself, and it gives the query method an exact meaning: "`hasPendingChanges()` returns true" is the same as "`change()` would issue a command". So a private `getChangedData()` walks `getModifiedData()` and keeps each `FidValue` whose FID has no remembered value or whose remembered value does not equal `getValue()`. Calling `equals` on the remembered string handles a null pending value, which is never equal.

If the filtered list is empty, `change()` still issues no command, as today. It now also calls `clearModifiedStatus()` in that branch. Otherwise a value set back to the system's value would stay flagged until the next display or successful change, though the filter would still keep it out of every command. After a successful command I clear the flags as before and then record each sent fid and data pair as the system value. The next `change()` then compares against what was just written. On failure nothing is recorded and the flags stay set, so the existing retry behaviour described in that comment still holds.

Compatibility for the existing calling pattern needs checking. The test creates a cabinet, sets number 3, sets network region "5" and calls `change()` without any display. The table is empty, so "e60dff00" has no remembered value, the entry counts as changed, and the command goes out with fids `["e60dff00"]` and data `["5"]`, exactly as now. Only the case where a set value equals the displayed value behaves differently. That difference is the point of the task, and I name it there.

`discardChanges()` needs to drop every value set since the last display or successful change. The simplest correct approach mirrors `display()`. I clear `m_fid_value` and store each remembered system value again with the modified flag off, through `setFidValue(fid, value, false)`, the same call the private setters make. Since `display()` treats a cleared table refilled with unmodified values as the clean state, this restores exactly that state without another command. A value that was set but never read from the system, as in the test's flow, simply stops being held. A later `getNetworkRegion()` then behaves as it does on a fresh object. I expect that to mean `OssiNullException`, though that depends on how `getFidValue` treats a missing FID, which lives in the base class.

The layout deserves a thought. It is read-only and never flagged, so it never appears in `getModifiedData()` and never reaches the filter. It still goes into the remembered table so that `discardChanges()` can put it back after clearing `m_fid_value`. Without it, discarding would silently lose the displayed layout.

Here is one more worked example. After a display that reads region "3", the caller sets "5". `hasPendingChanges()` returns true. If the caller now calls `discardChanges()`, `getNetworkRegion()` returns "3" again, `hasPendingChanges()` returns false, and `change()` sends nothing. If instead the caller calls `change()`, the command carries "5", and afterwards the remembered value is "5". Setting "5" again and calling `change()` then sends nothing and just clears the flag.

I am not adding the two public methods to `CabinetInterface`. That is a separate file, and callers that want them already hold the concrete class, as the test does through its cast. The private layout setter comment stays true, since the layout is still never marked modified. I update the comments in `display()` and `change()` that describe when values are cleared and when no command is issued, because both now say less than the code does.

Tests should pin down several behaviours. Setting a value equal to the displayed one issues no command and leaves `hasPendingChanges()` false. A different value is sent, and after success the same value is not sent again. A failed change leaves the value pending. `discardChanges()` restores the displayed layout and region and drops a value set without any display. And the test's existing flow, with no display before `change()`, still sends its single field.

@@ -4,6 +4,8 @@
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.CDisplayCabinet;
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.Cabinet;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,9 @@
 	private static final String NET_RGN = "NetworkRegion";
 	
 	private int m_number;
+	
+	// Values as last read from, or successfully written to, the system, keyed by FID.
+	private Hashtable m_system_value = new Hashtable();
 		
 	// Constructors
 	public CabinetImpl() {}
@@ -80,8 +85,10 @@
 		CDisplayCabinet disp;
 		String errMsg;
 								
-		// Held values are cleared first, so a failed display leaves none from an earlier cabinet.
+		// Held values and the remembered system values are cleared first, so a failed display
+		// leaves none from an earlier cabinet.
 		m_fid_value.clear();
+		m_system_value.clear();
 			
 		try {
 							
@@ -92,9 +99,15 @@
 			temp = (Cabinet)disp.retrieve().firstElement();
 								
 			// Values read from the system are stored unmodified, so change() does not send them
-			// back.
-			setLayout( temp.getData("0fa2ff00"), false );
-			setNetworkRegion( temp.getData("e60dff00"), false );
+			// back. They are also remembered, so that change() can skip a value set back to
+			// what the system already holds and discardChanges() can restore them.
+			String layout = temp.getData("0fa2ff00");
+			String rgn = temp.getData("e60dff00");
+			
+			setLayout( layout, false );
+			setNetworkRegion( rgn, false );
+			rememberSystemValue( "0fa2ff00", layout );
+			rememberSystemValue( "e60dff00", rgn );
 		}
 		catch( Exception e ) {
 							
@@ -116,7 +129,7 @@
 	public void change() 
 	throws OssiException
 	{
-        Vector updated = getModifiedData();
+        Vector updated = getChangedData();
         String fids[];
         String data[];
         int size;
@@ -124,7 +137,8 @@
         CChangeCabinet change;
         String errMsg;
 
-        // No command is issued when nothing has been modified.
+        // No command is issued when no modified value differs from the value last read from,
+        // or written to, the system.
         if ( (size = updated.size())!=0 )        {
             
         	fids = new String[size];
@@ -144,6 +158,12 @@
                 // Modified flags are cleared only after the command succeeds. On failure they
                 // remain set, so a later change() sends them again.
                 clearModifiedStatus();
+                
+                // The sent values are now what the system holds.
+                for (int i=0; i<size; i++ ) {
+                	
+                	rememberSystemValue( fids[i], data[i] );
+                } // for
             }
             catch (Exception e) {
             	
@@ -153,6 +173,12 @@
 				throw new OssiException( parseOssiError( errMsg ));
             } // try - catch
             
+        }
+        else {
+        	
+            // Nothing differs from the system, so the modified flags are dropped without
+            // issuing a command.
+            clearModifiedStatus();
         } // modified 
 	}
 	
@@ -161,4 +187,71 @@
     {
     	throw new OssiException( "Illegal Operation" );
     }
+    
+    /**
+     * Tell whether any value set here differs from the value last read from, or written
+     * to, the system, that is, whether change() would issue a command.
+     */
+    public boolean hasPendingChanges() {
+    	
+    	return getChangedData().size()!=0;
+    }
+    
+    /**
+     * Drop every value set since the last display or successful change. Values known from
+     * the system are restored unmodified; values never read from it are no longer held.
+     */
+    public void discardChanges() {
+    	
+    	Enumeration fids;
+    	String fid;
+    	
+    	m_fid_value.clear();
+    	
+    	fids = m_system_value.keys();
+    	while ( fids.hasMoreElements() ) {
+    		
+    		fid = (String)fids.nextElement();
+    		setFidValue( fid,
+    				     (String)m_system_value.get( fid ),
+    				     false );
+    	} // while
+    }
+    
+    /**
+     * Remember a value as the system holds it. A null value is not remembered, so it never
+     * matches a value set here.
+     */
+    private void rememberSystemValue( String fid, String value ) {
+    	
+    	if ( value == null ) {
+    		m_system_value.remove( fid );
+    	}
+    	else {
+    		m_system_value.put( fid, value );
+    	}
+    }
+    
+    /**
+     * Return the modified values that differ from the value the system holds.
+     */
+    private Vector getChangedData() {
+    	
+    	Vector modified = getModifiedData();
+    	Vector changed = new Vector();
+    	FidValue temp;
+    	Object held;
+    	
+    	for (int i=0; i<modified.size(); i++ ) {
+    		
+    		temp = (FidValue)modified.elementAt(i);
+    		held = m_system_value.get( temp.getFID() );
+    		
+    		if ( held == null || !held.equals( temp.getValue() ) ) {
+    			changed.addElement( temp );
+    		}
+    	} // for
+    	
+    	return changed;
+    }
 }
